The reward detail screen always lists gifts in the order the server sends them, so a member may scroll past gifts they cannot afford before reaching one they can redeem. Let the host choose the gift order: server order, redeemable gifts first, or fewest points first. Gifts that tie keep their server order, and the header stays on top. The host should be able to choose before the screen opens or while it is showing. A change while showing reorders the loaded gifts without another load and returns to the top. A choice survives recreation, and the default stays as today.

The gift loop iterates over `datum.rewardPointGiftLists` exactly as it arrives, and the comment above it says that the rows keep their server order below the header. There is no way to ask for anything else. For an activity with a handful of gifts that is fine, but with a long list the gifts a member can afford may be scattered anywhere.

The information needed for a better order is already in the loop. `memberPoints` is computed there, and the comment beside it explains which gifts count as redeemable: 120 points is enough for a 100-point gift but not for a 150-point gift. So the screen knows which gifts matter most to this member and simply does not use that when it arranges the rows.

I want the order to be the host's decision, not a new fixed rule. Whoever configures the activity may have arranged the gifts deliberately, so server order has to stay the default. `RewardPointTabFragment` creates this fragment's tab from the class with null in the second position, which is probably the arguments bundle. That call must keep compiling and must still get server order, and it does, because missing arguments fall back to `GiftOrder.SERVER`.

Since the tab is described by a class and not by an instance, a constructor parameter is the wrong entry point. It would also break the no-argument constructor that the framework needs for recreation. Fragment arguments suit the initial choice, so `createArguments` builds a bundle with the order's name, and the key stays private. For a change while the screen is showing, a settable `giftOrder` property is the natural counterpart.

The getter resolves three levels: an order that has been set or restored, then the arguments, then `SERVER`. I read the arguments on demand instead of copying them in `onCreate`, because the file's header comment says that data can be pushed before the view exists. If a load comes early, the rows should already follow the requested order and not depend on a lifecycle callback having run.

Changing the order later needs the data that produced the current rows, and `onPointDataLoaded` keeps neither of its parameters today. I therefore remember the detail and the member data together in `shownDatum` and `shownPointDatum`, and move the building of the rows into `showDetail`, which both a load and an order change can call. The alternative is to sort `adapter.items` in place, but that list mixes the header with the gift rows, and it would tie the sort to the row class instead of to the reward data.

A null detail needs care. The present code leaves the rows untouched in that case, so the remembered pair must not move either. Suppose a load supplies 120 member points, and a second call passes null for both parameters. The rows still reflect 120 points, and a later order change must also use 120 points. Storing the member data unconditionally would make that order change treat the member as having 0 points, so both fields are assigned only when `datum` is non-null.

Here is a concrete case. The server sends gift A at 150 points, B at 100, C at 120 and D at 80, and the member has 120 points. The present loop gives the header followed by A, B, C, D. With the new code, `SERVER` gives the same sequence, `REDEEMABLE_FIRST` gives B, C, D, A, and `FEWEST_POINTS_FIRST` gives D, B, C, A. C is in the redeemable group because the comparison is `>=`, so 120 points are enough for a 120-point gift.

With the same gifts and no member data, `memberPoints` is 0 and none of the four is redeemable. `REDEEMABLE_FIRST` then compares equal values throughout and leaves A, B, C, D, while `FEWEST_POINTS_FIRST` still gives D, B, C, A because it does not look at the member. Both sorts are stable in the Kotlin standard library, so gifts that tie keep the sequence the server chose. They also return new lists, so the gift list inside the remembered detail is never rearranged, and going back to `SERVER` restores the first sequence.

`memberPoints` has to be known before the sort, so its computation moves from inside the loop to just above the `when`. It depends only on `rewardPointDatum`, so the value is the same for every gift wherever it is computed. The comment about server order becomes false and has to say instead that the header stays at position 0 while the gift rows move.

After a reorder, the gift at the old scroll offset is likely to be a different one, and the gifts the member wants may now be above the visible area. So the setter scrolls back to the header, but only when the order really changes and a detail has been loaded. Setting the same order again must not jump the list. Without a view the scroll does nothing, which covers an order set early. An ordinary load does not pass through the setter, so it does not trigger this scroll.

An order set at runtime would be lost when the fragment is recreated, so I save its name in `onSaveInstanceState` and restore it in `onCreate`. Only an explicitly set order is written, since the framework keeps the arguments itself. If the host has already set an order on the new instance before `onCreate`, that newer decision wins over the saved one. A name that matches no `GiftOrder` yields null and falls through to the next level, so a bad argument results in server order and not in a crash.

One thing still has to be checked outside these lines: the adapter's `views` list is probably filled as rows bind, and the bottom sheets receive it. An order change rebuilds rows by the same route as a fresh load, so I do not expect a new kind of problem there, but opening a sheet after a reorder deserves a manual try.

Tests should pin down the four-gift example in all three orders, with the header first each time, and the case without member data. They should also cover setting the order before the first load, switching back to `SERVER`, and switching after a call with a null detail. Finally, a recreation test should confirm that a runtime choice overrides the arguments, and that a fragment with no arguments keeps server order.

@@ -5,6 +5,9 @@
  * gift rows carry click lambdas that open either a store-picker bottom sheet or a QR-code exchange
  * sheet, depending on whether the activity lists any stores. onCreateView wires the same adapter
  * into the RecyclerView, so data can be pushed before or after the view exists.
+ *
+ * Gift rows keep the order the server sent unless the host picks another GiftOrder, either through
+ * the fragment arguments or through the giftOrder property.
  */
 package com.torlanix.reward.giftdetail
 
@@ -40,7 +43,48 @@
      */
     val adapter = FenleTixAdapter()
 
+    /**
+     * The detail behind the current rows and the member data that came with it, kept so that a new
+     * gift order can rebuild the rows without another load.
+     */
+    private var shownDatum: RewardPointDetailDatum? = null
+    private var shownPointDatum: MemberRewardPointDatum? = null
+
+    /** The order set through giftOrder or restored from saved state; null until then. */
+    private var chosenGiftOrder: GiftOrder? = null
+
+    /**
+     * The order of the gift rows. An order set here wins over the one in the fragment arguments,
+     * and server order applies when there is neither. A change reorders the loaded gifts at once
+     * and scrolls back to the header.
+     */
+    var giftOrder: GiftOrder
+        get() = chosenGiftOrder
+            ?: GiftOrder.fromName(arguments?.getString(KEY_GIFT_ORDER))
+            ?: GiftOrder.SERVER
+        set(value) {
+            val changed = value != giftOrder
+            chosenGiftOrder = value
+            if (changed && shownDatum != null) {
+                showDetail(shownPointDatum, shownDatum)
+                scrollToHeader()
+            }
+        }
+
     override fun onPointDataLoaded(
+        rewardPointDatum: MemberRewardPointDatum?,
+        datum: RewardPointDetailDatum?,
+    ) {
+        // Remembered only together with a detail, so the pair always matches the rows on screen.
+        if (datum != null) {
+            shownDatum = datum
+            shownPointDatum = rewardPointDatum
+        }
+        showDetail(rewardPointDatum, datum)
+    }
+
+    /** Builds the header and the gift rows, the latter in the current giftOrder. */
+    private fun showDetail(
         rewardPointDatum: MemberRewardPointDatum?,
         datum: RewardPointDetailDatum?,
     ) {
@@ -78,15 +122,24 @@
                     )
                 createRewardPointStoreBottomSheet.show(parentFragmentManager, null)
             }
-            // The header is inserted at position 0 so the gift rows that follow keep their server
-            // order below it.
+            // The header is inserted at position 0 and stays there in every gift order; only the
+            // gift rows below it move.
             dataList.add(ZERO_INDEX, header)
             if (fenleTixLists != null) {
-                for (fenleTixList in fenleTixLists) {
-                    // Missing member data counts as 0 points, so only gifts costing 0 or less show
-                    // as redeemable. For example, 120 points makes a 100-point gift redeemable,
-                    // but not a 150-point gift.
-                    val memberPoints = rewardPointDatum?.memberRewardPoint ?: 0
+                // Missing member data counts as 0 points, so only gifts costing 0 or less show
+                // as redeemable. For example, 120 points makes a 100-point gift redeemable,
+                // but not a 150-point gift.
+                val memberPoints = rewardPointDatum?.memberRewardPoint ?: 0
+                // Both sorts are stable, so gifts that tie keep their server order, and both return
+                // a new list, so the loaded detail itself is never rearranged.
+                val orderedGifts = when (giftOrder) {
+                    GiftOrder.SERVER -> fenleTixLists
+                    GiftOrder.REDEEMABLE_FIRST ->
+                        fenleTixLists.sortedByDescending { gift -> memberPoints >= gift.point }
+                    GiftOrder.FEWEST_POINTS_FIRST ->
+                        fenleTixLists.sortedBy { gift -> gift.point }
+                }
+                for (fenleTixList in orderedGifts) {
                     val giftItem = RewardGiftDetailItem(
                         fenleTixList.name,
                         fenleTixList.imageUrl,
@@ -138,6 +191,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Does nothing while there is no view, since a new list starts at the header anyway. */
+    private fun scrollToHeader() {
+        view?.findViewById<RecyclerView>(ViewIds.reward_detail_recyclerview)
+            ?.scrollToPosition(ZERO_INDEX)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An order the host has already set on this instance is newer than the saved one.
+        if (chosenGiftOrder == null) {
+            GiftOrder.fromName(savedInstanceState?.getString(KEY_GIFT_ORDER))?.let { saved ->
+                giftOrder = saved
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +237,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; the fragment arguments are kept by the framework.
+        chosenGiftOrder?.let { outState.putString(KEY_GIFT_ORDER, it.name) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sends the screen name to analytics on every start, including returns from the
@@ -177,7 +252,28 @@
 
     inner class DateRangeText(val takeDate: String, val exchangeDate: String)
 
+    enum class GiftOrder {
+        /** The order in which the server sent the gifts. */
+        SERVER,
+
+        /** Gifts the member has enough points for come before all others. */
+        REDEEMABLE_FIRST,
+
+        /** Cheapest gift first, whatever the member's points. */
+        FEWEST_POINTS_FIRST;
+
+        companion object {
+            /** Returns null for a missing or unknown name. */
+            fun fromName(name: String?): GiftOrder? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
+        private const val KEY_GIFT_ORDER = "gift_order"
+
+        /** Builds the fragment arguments that open the list in the given order. */
+        fun createArguments(giftOrder: GiftOrder): Bundle =
+            Bundle().apply { putString(KEY_GIFT_ORDER, giftOrder.name) }
     }
 }
